The parameters that CompositeCodec creates have fixed sizes: mode 21 always yields EAX with a 16-byte IV and a 16-byte key, and every other mode yields MAC with a 32-byte key. Code that needs a 32-byte EAX key or a different IV length cannot use this class. Let whoever creates the object optionally choose the key size and the IV size, with zero meaning the usual size for the mode. A negative size should be refused at construction. Asking for an IV with MAC parameters should fail with GeneralSecurityException. Objects created the existing ways must behave as before.

createParameters switches on dropped and has exactly two outcomes. For 21 it sets a 16-byte IV and a 16-byte key on an EaxParametersBuilder and asks for the default tag size. For anything else it sets a 32-byte key and a 16-byte tag on a MacParametersBuilder. Every one of those sizes is a literal, and the only input a caller has is dropped, which says which kind of parameters to build and nothing about how large they are. So a caller who wants EAX with a 32-byte key has no way to say so.

The obvious route in this class is another mode number, say one more case for a larger EAX key. I don't want that. The comment on dropped says anything other than 21 picks MAC, so giving a new meaning to a number that falls in the default branch today would silently change what an existing object produces. It would also need a separate number for each combination of key and IV size. The sizes are a second question next to the mode, so they deserve their own inputs.

I settle on a third constructor that takes the mode, a key size and an IV size. The one-argument constructor delegates to it with zero for both sizes, and the no-argument one delegates with mode 0, which is the value it leaves in dropped now. DispatchingSet passes new CompositeCodec(12) to dispatch, and that call still compiles and still stores 12 with no size request attached.

Zero as "not requested" needs a reason, because the constructor could instead fill in 16 or 32 directly. dropped is public and not final, so the mode can change after construction. If the constructor resolved the default for the mode it was given, an object built for MAC and later switched to 21 would carry a 32-byte key size into EAX, where it gets 16 now. Keeping zero in the field and choosing the fallback inside createParameters means the default always follows the mode at the moment of the call, exactly as the literals do.

The two size fields themselves can be private and final. Nothing outside needs to write them, and a fixed request is easier to reason about than a second pair of mutable switches. The fallback choice is needed three times, for the EAX IV, the EAX key and the MAC key, so a tiny private static helper that returns the requested size, or the fallback when the request is zero, keeps the literals 16, 16 and 32 readable at the places where they apply.

Some concrete values. new CompositeCodec(21) followed by createParameters passes 16 and 16 to the EAX builder today, and it passes 16 and 16 afterwards because both fields are zero. new CompositeCodec(21, 32, 12) has no counterpart now; it will pass 12 as the IV size and 32 as the key size, with the tag still at its default. new CompositeCodec(21, 32, 0) passes 32 for the key and keeps the 16-byte IV, so a caller can change one size without restating the other.

On the MAC side, new CompositeCodec(0, 16, 0) gives a 16-byte key with the tag staying at 16 bytes, where new CompositeCodec(0) still gives 32. An IV size means nothing there. Ignoring it would let someone who forgot to pick mode 21 walk away with MAC parameters while believing the IV setting took effect. createParameters already declares GeneralSecurityException, so throwing that before the MAC builder is created is a natural fit. The check cannot sit in the constructor, again because dropped may be changed to 21 before the method is called.

Negative sizes are different: they are wrong in every mode, so the constructor refuses them with IllegalArgumentException and the mistake surfaces where it is made. I deliberately don't list the permitted positive sizes here. The builders' setters probably enforce those themselves, and a second list in this class could drift away from theirs. Which positive sizes each builder accepts still has to be checked before the tests pick their values.

The comment on createParameters states the fixed sizes as fact, so it has to describe the requested sizes, the fallbacks and the failing combination. The comment on dropped stays true, since 21 still picks EAX and everything else MAC, and so does the one on the no-argument constructor. The new constructor needs its own description of what zero means, because that is the part a caller could not guess.

Tests should first pin the old behaviour: mode 21 with no sizes gives 16 and 16, and mode 0 gives a 32-byte key and a 16-byte tag. Next come an EAX request with both sizes, one with only the key size, and a MAC request with a key size. Two failures matter: a negative value in either position at construction, and an IV size of 12 with mode 0 at createParameters. One last case builds an object with mode 0 and IV size 12, sets dropped to 21 and expects EAX parameters with that IV, which confirms the sizes are resolved at call time.

@@ -41,14 +41,43 @@
    */
   public int dropped;
 
+  /**
+   * Key size that createParameters uses, or 0 for the usual size of the mode.
+   */
+  private final int keySizeBytes;
+
+  /**
+   * IV size that createParameters uses for EAX, or 0 for the usual size.
+   */
+  private final int ivSizeBytes;
+
   public CompositeCodec(int dropped) {
+    this(dropped, 0, 0);
+  }
+
+  /**
+   * Leaves dropped at 0, so createParameters builds MAC parameters and deliver calls onClosed.
+   */
+  public CompositeCodec() {
+    this(0);
+  }
+
+  /**
+   * Also chooses the sizes that createParameters uses. A size of 0 keeps the usual size of the
+   * mode that dropped holds when createParameters is called. Only EAX has an IV, so ivSizeBytes
+   * must be 0 when createParameters is to build MAC parameters. A negative size throws
+   * IllegalArgumentException.
+   */
+  public CompositeCodec(int dropped, int keySizeBytes, int ivSizeBytes) {
+    if (keySizeBytes < 0) {
+      throw new IllegalArgumentException("Key size can't be negative: " + keySizeBytes);
+    }
+    if (ivSizeBytes < 0) {
+      throw new IllegalArgumentException("IV size can't be negative: " + ivSizeBytes);
+    }
     this.dropped = dropped;
-  }
-
-  /**
-   * Leaves dropped at 0, so createParameters builds MAC parameters and deliver calls onClosed.
-   */
-  public CompositeCodec() {
+    this.keySizeBytes = keySizeBytes;
+    this.ivSizeBytes = ivSizeBytes;
   }
 
   /**
@@ -177,8 +206,10 @@
   }
 
   /**
-   * With dropped 21 this builds EAX parameters with a 16-byte IV, a 16-byte key and the default
-   * tag size. Any other value builds MAC parameters with a 32-byte key and a 16-byte tag.
+   * With dropped 21 this builds EAX parameters with the default tag size and the requested IV and
+   * key sizes, taking 16 bytes for each size left at 0. Any other value builds MAC parameters with
+   * a 16-byte tag and the requested key size, or a 32-byte key if that is 0. MAC parameters have
+   * no IV, so a requested IV size then throws GeneralSecurityException.
    */
   @Override
   public Object createParameters() throws GeneralSecurityException {
@@ -186,21 +217,31 @@
       case 21:
         EaxParametersBuilder eaxBuilder;
         eaxBuilder = new EaxParametersBuilder();
-        eaxBuilder.setIvSizeBytes(16);
-        eaxBuilder.setKeySizeBytes(16);
+        eaxBuilder.setIvSizeBytes(sizeOrDefault(ivSizeBytes, 16));
+        eaxBuilder.setKeySizeBytes(sizeOrDefault(keySizeBytes, 16));
         eaxBuilder.useDefaultTagSize();
         eaxBuilder.variant = EaxVariant.DEFAULT;
         EaxParameters eaxParameters;
         eaxParameters = eaxBuilder.build();
         return eaxParameters;
       default:
+        if (ivSizeBytes != 0) {
+          throw new GeneralSecurityException("MAC parameters don't take an IV size");
+        }
         MacParametersBuilder macBuilder;
         macBuilder = new MacParametersBuilder();
-        macBuilder.setKeySizeBytes(32);
+        macBuilder.setKeySizeBytes(sizeOrDefault(keySizeBytes, 32));
         macBuilder.setTagSizeBytes(16);
         macBuilder.variant = MacVariant.DEFAULT;
         return macBuilder.build();
     }
+  }
+
+  /**
+   * Returns the requested size, or defaultSize when the request is 0.
+   */
+  private static int sizeOrDefault(int requestedSize, int defaultSize) {
+    return requestedSize == 0 ? defaultSize : requestedSize;
   }
 
   @Override
